When something goes wrong on the socket path, requests disappear without a trace. A request taken from the queue whose write fails is neither sent nor reported. A JSON reply that carries a known id but lacks "data" or "status" reaches the activity as a bare string, and the request is either lost or left waiting forever. Failed connects can leave a half-open socket behind, and some failures are never logged. Each request should end in a response or a server error the activity can act on, and every failure should be logged with enough context to diagnose.

The worker loop in run takes requests one at a time with pollMessage and writes each with writeSocketData. Only after the write returns does it add the request to sended. If the write throws, the inner catch logs the exception and closes the socket. The request has already been removed from messages and never reaches sended, so nothing will ever answer it. The activity that queued it gets neither an HTTP_RESPONSE nor a SERVER_ERROR. From its point of view the call hangs forever. This is the most direct way a request gets lost, and it happens exactly when the connection breaks, which is when the user most needs feedback.

The reply side has a similar hole. postReadedData parses a JSON line by reading "id", then "data", then calling getRequest, then reading "status". Take a reply {"id":5,"status":true} where request 5 is in sended. getString("data") throws JSONException before getRequest runs. The exception is logged, request 5 stays in sended for good, and the raw string goes to onReceive under the http source. Because it is not a NetworkException, it goes out as HTTP_RESPONSE with a String where the activity expects a Response. Now take {"id":5,"data":"x"}. getRequest(5) removes the request, then getBoolean("status") throws. The request is gone, and once again the raw string is delivered as a successful HTTP response. In both cases the id was readable, so the code knows which request the reply belongs to and could report its failure properly.

I want to read "id" first, pair it with getRequest, and only then read "data" and "status". Once a request has been paired, any JSONException while reading the rest turns into a NetworkException for that request. onReceive already routes NetworkException instances to SERVER_ERROR. With the new order, both examples above give the activity a SERVER_ERROR whose message says the reply was malformed, and the request leaves sended. When the id itself is missing or unreadable, or matches nothing in sended, nothing can be paired. The raw string is still delivered under the http source, just as now, so that case does not change. One small difference: a line whose id matches nothing is no longer parsed for "data", so a missing "data" there produces no error log. That is fine, because the line is delivered raw either way.

Both paths need a NetworkException built from a request and a reason. The existing code already uses the constructor form with null, the request, null, 0, the action and a message, so I keep that exact shape in one small helper. I don't invent other arguments. A second helper logs the reason and hands the exception to onReceive under the http source. That way a write failure arrives at the activity the same way a server-side failure does.

That second helper has to cope with a null receiver. stopService clears it while the old worker may still be finishing a pass. onReceive dereferences receiver without a check, so calling it from inside the send loop's failure handling would replace the real error with a NullPointerException. I only guard inside the new helper. In that case the failure is logged and not delivered. onReceive itself stays as it is, because guarding it is a separate concern.

In the send loop, the write of each request gets its own try. On failure it reports that request and then rethrows the same exception. The rethrow matters: the inner catch still has to log it and close the socket, so the next pass reconnects as it does today. The existing comment about recording a request as sent only after a clean write stays true. Requests still in messages are untouched and will go out on the next connection.

connect has its own weakness. It creates a new Socket, sets options and calls socket.connect with a 10-second timeout. If that throws, the field still holds the unconnected Socket. On the next pass the test !socket.isConnected() is true, so a fresh Socket is assigned and the old one is never closed. Each failed attempt, one every pass while the host is unreachable, can leave a file descriptor behind. Its catch also logs only e.getMessage(), which for a timeout says little and never names the address. I change the catch to log the address being dialled along with the exception class and message, and to call closeSocket before rethrowing. closeSocket is synchronized on the same instance as connect, so the reentrant call is safe. It also sets socket to null in its finally, which is exactly the state the next attempt expects. It resets lastDataTime and pendingData as well, but neither means anything for a socket that never connected. The method's comment describes the catch, so I update it.

The outer catch in run catches Exception and only sleeps. connect logs its own IOException, but not every failure in the outer try is an IOException. Building the InetSocketAddress from getRequestHost and getRequestPort can throw IllegalArgumentException for a bad port or host, and today that retries every NORMAL_WAIT milliseconds without any log line. I log non-IOException failures there with the method name and the retry interval. I skip IOException so connect failures are not logged twice.

Several log lines are built from ex.getMessage() alone, which is often null for socket and parsing errors. The inner catch in run prints " SocketThread.run null" in that case. A tiny describe helper returns the exception's simple class name, followed by its message when there is one. I use it in the new and reworded lines so that no failure line reads null. The stack trace is still passed wherever it was passed before.

sendMessage has two quiet failure modes. After stopService, messages is null, so messages.add, or the loop for ignore-in-stack requests, throws a NullPointerException. The outer catch logs only its message, which is usually null. The request is dropped either way, and that stays the behaviour. I only check for a null queue first and log which action was dropped and why. Second, before the first startService, thread is null. Calling interrupt throws a NullPointerException that the inner catch logs as an error, even though the request is correctly queued and will be sent once the service starts. I check thread explicitly and log a warning saying the request waits for startService. The interrupt keeps its try, since it can still fail for other reasons. The method's comment gains a sentence about the stopped case.

I considered re-queuing a request whose write fails instead of reporting it. The code suggests that option, because messages is right there. But the server may already have received part or all of the line before the failure, so resending could execute an action twice, such as a game move. A request that is sent once and fails visibly is safer than one that may silently repeat. The activity already handles SERVER_ERROR from NetworkException, so it can decide to retry. I also leave requests sitting in sended when the connection drops. Whether the server answers them after a reconnect depends on the protocol, and I cannot settle that from this code.

Callers see only these differences: SERVER_ERROR arrives for requests whose write fails, and for replies whose id matches but whose data or status is unreadable, where before they got HTTP_RESPONSE with a raw string or nothing at all. Every public signature stays the same. The wire format, the tag lines and the CRLF framing are untouched. startService and stopService are not touched.

A test should pin the two reply cases from above. With request 5 in sended, feeding {"id":5,"status":true} through postReadedData should post SERVER_ERROR with a NetworkException for request 5 and leave sended empty. Feeding {"id":5,"data":"x"} should do the same. A line like {"id":9,"data":"x","status":true} with nothing in sended should still post HTTP_RESPONSE with the raw string. A writer that throws on the second write should produce SERVER_ERROR for exactly the first polled request and no entry in sended. A connect to an unreachable address should leave the socket field null afterwards.

@@ -119,7 +119,14 @@
                             if (ArchmageApplication.isDebug()) {
                                 Log.d(ArchmageApplication.APPLICATION_TAG, "send message > " + toSend);
                             }
-                            writeSocketData(toSend, writer);
+                            try {
+                                writeSocketData(toSend, writer);
+                            } catch (Exception ex) {
+                                // The request has already left the queue; report it to the
+                                // activity instead of losing it, then let the socket close.
+                                failRequest(request, "could not send " + request.getAction() + ": " + describe(ex));
+                                throw ex;
+                            }
                             // A request is recorded as sent only after writeSocketData returns
                             // without throwing.
                             sended.add(request);
@@ -158,7 +165,7 @@
                             closeSocket();
                         }
                     } catch (Exception ex) {
-                        Log.e(ArchmageApplication.APPLICATION_TAG, " " + method + " " + ex.getMessage(), ex);
+                        Log.e(ArchmageApplication.APPLICATION_TAG, method + ": connection dropped, " + describe(ex), ex);
                         closeSocket();
                     }
                 }
@@ -173,6 +180,11 @@
             } catch (InterruptedException ex) {
                 // ignore it
             } catch (Exception ex) {
+                // connect logs its own IOException; anything else would otherwise vanish here
+                // while the loop keeps retrying.
+                if (!(ex instanceof IOException)) {
+                    Log.e(ArchmageApplication.APPLICATION_TAG, method + ": unexpected failure, retrying in " + NORMAL_WAIT + " ms: " + describe(ex), ex);
+                }
                 // a failed connect waits a normal pass before the next try
                 try {
                     Thread.sleep(NORMAL_WAIT);
@@ -299,7 +311,8 @@
     /**
      * Reuses the socket while it is connected and not closed. Otherwise it opens a new one with a
      * 10-second connect timeout and a 10-second read timeout. The address is resolved once and
-     * kept. Returns false only when no address could be built. A connect IOException is logged and
+     * kept. Returns false only when no address could be built. A connect IOException is logged
+     * with the address, the socket that failed to connect is closed, and the exception is
      * rethrown to run's outer catch.
      */
     private synchronized boolean connect() throws IOException {
@@ -327,7 +340,9 @@
                 }
             }
         } catch (IOException e) {
-            Log.e(ArchmageApplication.APPLICATION_TAG, e.getMessage(), e);
+            Log.e(ArchmageApplication.APPLICATION_TAG, method + ": cannot connect to " + sa + ", " + describe(e), e);
+            // Release the socket that never connected so the next attempt does not leak it.
+            closeSocket();
             throw e;
         }
         return connected;
@@ -369,24 +384,30 @@
             String source = this.getClass().getSimpleName();
             Object params = message;
             // A JSON line carries id, data and status. If the id matches a sent request it becomes
-            // a Response (status true) or a NetworkException (status false). If nothing matches or
-            // parsing fails, the raw string is still delivered under the http source.
+            // a Response (status true) or a NetworkException (status false); when data or status
+            // is missing or unreadable the matched request gets a NetworkException as well. If the
+            // id is unreadable or matches nothing, the raw string is still delivered under the
+            // http source.
             if (message.startsWith("{")) {
                 source = HTTP_SOURCE;
+                Request request = null;
                 try {
                     JSONObject event = new JSONObject(message);
                     int id = event.getInt("id");
-                    String data1 = event.getString("data");
-                    Request request = getRequest(id);
+                    request = getRequest(id);
                     if (request != null) {
+                        String data1 = event.getString("data");
                         if (event.getBoolean("status")) {
                             params = new Response(request.getAction(), data1, request);
                         } else {
-                            params = new NetworkException(null, request, null, 0, request.getAction(), data1);
+                            params = requestError(request, data1);
                         }
                     }
                 } catch (JSONException ex) {
-                    Log.e(ArchmageApplication.APPLICATION_TAG, ex.getMessage(), ex);
+                    Log.e(ArchmageApplication.APPLICATION_TAG, "malformed reply " + message + ": " + describe(ex), ex);
+                    if (request != null) {
+                        params = requestError(request, "malformed reply to " + request.getAction() + ": " + describe(ex));
+                    }
                 }
             }
             onReceive(source, params);
@@ -435,6 +456,38 @@
     }
 
     /**
+     * Text for a log line or an error that never reads "null": the exception's class name,
+     * followed by its message when it has one.
+     */
+    private static String describe(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null) {
+            return ex.getClass().getSimpleName();
+        }
+        return ex.getClass().getSimpleName() + ": " + message;
+    }
+
+    /**
+     * Builds the error delivered as SERVER_ERROR for a request that got no usable answer.
+     */
+    private static NetworkException requestError(Request request, String reason) {
+        return new NetworkException(null, request, null, 0, request.getAction(), reason);
+    }
+
+    /**
+     * Logs why a request failed and hands the error to the activity; with no activity bound the
+     * failure is only logged.
+     */
+    private void failRequest(Request request, String reason) {
+        Log.e(ArchmageApplication.APPLICATION_TAG, "SocketThread: " + reason);
+        if (receiver == null) {
+            Log.e(ArchmageApplication.APPLICATION_TAG, "SocketThread: no receiver for the failure of " + request.getAction());
+            return;
+        }
+        onReceive(HTTP_SOURCE, requestError(request, reason));
+    }
+
+    /**
      * Null params are dropped. http-source items go out as SERVER_ERROR when they are a
      * NetworkException and as HTTP_RESPONSE otherwise; everything else goes out as SOCKET_DATA.
      */
@@ -458,14 +511,18 @@
     /**
      * A request marked isIgnoreInStack is discarded when a queued request has the same action,
      * compared case-insensitively. Otherwise it is queued and the thread is interrupted to cut its
-     * sleep short. If there is no thread, that failure is only logged and the request stays
-     * queued.
+     * sleep short. If there is no thread, that is logged as a warning and the request stays
+     * queued until startService. After stopService the request is dropped with an error log.
      */
     public static synchronized void sendMessage(Request request) {
         if (ArchmageApplication.isDebug()) {
             Log.d(ArchmageApplication.APPLICATION_TAG, " > BaseService.sendMessage");
         }
         try {
+            if (messages == null) {
+                Log.e(ArchmageApplication.APPLICATION_TAG, "BaseService.sendMessage: service is stopped, request " + request.getAction() + " is dropped");
+                return;
+            }
             if (request.isIgnoreInStack()) {
                 for (int i = 0; i < messages.size(); i++) {
                     Request old = messages.get(i);
@@ -475,13 +532,18 @@
                 }
             }
             messages.add(request);
-            try {
-                SocketThread.thread.interrupt();
-            } catch (Exception ex) {
-                Log.e(ArchmageApplication.APPLICATION_TAG, ex.getMessage(), ex);
+            Thread worker = SocketThread.thread;
+            if (worker == null) {
+                Log.w(ArchmageApplication.APPLICATION_TAG, "BaseService.sendMessage: socket thread is not running, request " + request.getAction() + " waits for startService");
+            } else {
+                try {
+                    worker.interrupt();
+                } catch (Exception ex) {
+                    Log.e(ArchmageApplication.APPLICATION_TAG, "BaseService.sendMessage: cannot wake socket thread, " + describe(ex), ex);
+                }
             }
         } catch (Exception ex) {
-            Log.e(ArchmageApplication.APPLICATION_TAG, ex.getMessage(), ex);
+            Log.e(ArchmageApplication.APPLICATION_TAG, "BaseService.sendMessage: " + describe(ex), ex);
         }
     }
 }
